A custom mode can only be built from its number, its base mode number and its action holders, and it then starts with all eleven defaults unset. It keeps no focus, white balance, aspect ratio or other default of the mode it builds on. So a custom mode built on a mode that fixes focus at 2 opens with whatever focus the user last chose, not the base mode's value. It should be possible to start a custom mode from an existing mode so that it carries that mode's defaults and points at the right base mode. The stored format must stay unchanged.

The model has two constructors today. The no-arg one serves Gson. The five-argument one takes customModeNumber, baseMode, isCustom and the two action holders, and leaves every one of the eleven Integer defaults null. The field comment says so: both constructors leave all eleven null. A null default means "not set". The presenter then falls back to the user's current value, for example `getDefaultFocusMode() != null ? getDefaultFocusMode() : prefs.getCurrentFocusMode()`. A custom mode made from a base mode therefore gets none of the base mode's defaults.

The program sets such defaults on its built-in modes. A macro mode gets focus 2 and white balance 1, and mode 9 gets grid 1, aspect ratio 2 and several others. Take a custom mode built on the macro mode today: its focus default is null, so the presenter uses `prefs.getCurrentFocusMode()`, whatever that happens to be. After the change, the same custom mode starts with defaultFocusMode 2 and defaultWhiteBalanceMode 1, and the presenter uses those. Built on mode 9, the new mode starts with defaultGridMode 1 and defaultAspectRatioMode 2 instead of null for both.

I see two ways to fix this. One is to have every caller copy eleven values through the setters. The other is a constructor that takes the other mode. A caller that copies field by field forgets a default as soon as one is added, and the model is the only place that knows the full list. So I add a constructor taking the new mode's number, the mode it starts from, and the two holders. It delegates to the five-argument constructor and then copies the eleven fields straight from the other instance, nulls included. Unset stays unset. Because the values are Integers, the copies are independent: later setting a default on either mode does not affect the other.

The holders are not copied on purpose. Their getters hand out the holder itself, and callers modify the map inside it. Sharing the base mode's holders would let edits to one mode's buttons or sliders leak into the other. The model also has no way to deep-copy a holder. So the caller passes fresh holders, exactly as with the five-argument constructor.

The identity fields need care. A mode started from another mode is always custom, so isCustom is true. For baseMode, a custom mode can itself be built on another custom mode. Pointing baseMode at a custom mode's number would break the idea that baseMode names the mode it really builds on. So when the other mode is custom, the new mode takes its getBaseMode(). When it is not custom, the new mode takes its getCustomModeNumber(), because that built-in mode is the base. A chain of custom modes therefore always resolves to a built-in base.

Edge cases: passing null as the other mode throws NullPointerException when the constructor reads it. That matches how the rest of the class treats its inputs, and a custom mode with no source makes no sense, so I add no special handling. No new field is introduced, so the JSON written through ModeSettingsMapHolder keeps exactly the same shape, and stored strings read back as before. The existing constructors and every getter and setter behave as they do now, so current callers are unaffected.

Three comments become false or incomplete and need updating. The field comment claims both constructors leave the defaults null. The comment on the identity fields should say how the new constructor derives baseMode and isCustom. The class header should mention that a custom mode can start from another mode's defaults.

A test should cover several cases. Build a non-custom source with number 9, focus 2 and an unset grid default; the result should have isCustom true, baseMode 9, defaultFocusMode 2 and defaultGridMode null. Build a second custom mode from that custom one; its baseMode should still be 9, not the first custom mode's number. Changing a default on the source afterwards should leave the copy unchanged. The holders passed in should be the ones the getters return, not the source's.

@@ -1,6 +1,8 @@
 /*
  * Settings for one mode: its number, the base mode it builds on, whether it is custom, the
- * physical button and slider action holders, and eleven optional defaults stored as Integer.
+ * physical button and slider action holders, and eleven optional defaults stored as Integer. A
+ * custom mode can be started from another mode, in which case it begins with that mode's
+ * defaults instead of none.
  * ModeSettingsMapHolder keys these by Integer and writes the whole object to JSON through Gson, so
  * every field here is part of the stored format.
  */
@@ -10,7 +12,9 @@
 
     /**
      * customModeNumber, baseMode and isCustom have no setters; they are set only by a constructor
-     * or by deserialization.
+     * or by deserialization. A mode started from another mode is always custom, and its baseMode
+     * is the base of that other mode when it is custom, or that mode's own number when it is not,
+     * so a chain of custom modes still points at a real base mode.
      */
     private int customModeNumber;
     private int baseMode;
@@ -18,9 +22,10 @@
     private PhysicalButtonActionsMapHolder physicalButtonsActions;
     private SliderActionsMapHolder sliderActions;
     /**
-     * The defaults are boxed so null can mean not set, and both constructors leave all eleven
-     * null. Gson omits null fields by default, so an unset default is absent from the stored
-     * string and reads back as null.
+     * The defaults are boxed so null can mean not set. The no-arg and identity constructors leave
+     * all eleven null, while a mode started from another mode copies that mode's eleven values,
+     * null included. Gson omits null fields by default, so an unset default is absent from the
+     * stored string and reads back as null.
      */
     private Integer defaultGridMode;
     private Integer defaultTimerMode;
@@ -54,6 +59,27 @@
     }
 
     /**
+     * Builds a custom mode that starts from another mode's eleven defaults, so a mode built on one
+     * with, for example, a focus default keeps that default. The holders are taken as passed and
+     * are never shared with the other mode, because their maps are mutable and seen by everyone
+     * holding a model.
+     */
+    public ModeSettingsModel(int customModeNumber, ModeSettingsModel base, PhysicalButtonActionsMapHolder physicalButtonsActions, SliderActionsMapHolder sliderActions) {
+        this(customModeNumber, base.isCustom() ? base.getBaseMode() : base.getCustomModeNumber(), true, physicalButtonsActions, sliderActions);
+        this.defaultGridMode = base.defaultGridMode;
+        this.defaultTimerMode = base.defaultTimerMode;
+        this.defaultHdrMode = base.defaultHdrMode;
+        this.defaultHorizonMode = base.defaultHorizonMode;
+        this.defaultHistogramMode = base.defaultHistogramMode;
+        this.defaultFocusMode = base.defaultFocusMode;
+        this.defaultFaceDetectionMode = base.defaultFaceDetectionMode;
+        this.defaultFilterMode = base.defaultFilterMode;
+        this.defaultImageFormatMode = base.defaultImageFormatMode;
+        this.defaultWhiteBalanceMode = base.defaultWhiteBalanceMode;
+        this.defaultAspectRatioMode = base.defaultAspectRatioMode;
+    }
+
+    /**
      * Returns null when unset, and unboxing that to int throws NullPointerException, so check for
      * null first; the same holds for every default getter in this class.
      */
